ChainedRect.unlink is one long labelled block that is hard to follow. Its three outcomes are tangled together: the node heads its id's chain, the node sits further down that chain, or the node lives in the owner's head list. When the node sits deeper in the chain, unlink first writes the chain head back into its own map slot for no reason. Callers also cannot tell whether anything was removed. Please restructure the unlink logic so each case stands on its own, and have unlink report whether it found the node. Existing callers must keep compiling unchanged.

Today unlink reads the map entry for the node's id and then runs the map-chain handling inside a labelled block called search. If the entry is non-null and is not this node, it calls findInsertIndex(id), reads the old value into a local named old that is never used, and stores id and current back into keys and values. After that it walks the chain. If the walk ends without finding the node, it uses break search to drop out to the head-list code. If this node is the head, the same findInsertIndex, keys and values sequence installs the successor. When there is no successor, the rect under the layout node's semanticsId is removed. Every path ends without returning a value, so a caller never learns which list held the node, or whether any list did.

The write-back of current is the clearest sign that the block grew by accretion. The map's get has just returned current for this id, so the slot that findInsertIndex finds is probably the one already holding current. Storing the same key and value there again does nothing useful, and the unused old local exists only to feed that sequence. The labelled break is the only way out of the nested if into the head-list search. That makes control flow depend on a comment, "control falls through to the head-list search below", rather than on the shape of the code.

I want the three cases to stand apart. The top of unlink keeps its lines that read owner, nodes and id and fetch current from the map. Then it branches plainly. If current is this node, a private helper detaches the chain head. If current is non-null, a second helper walks the chain after current and splices the node out. It answers whether it succeeded. If neither applies, the existing head-list code runs. Each branch returns a boolean, and unlink's return type changes from void to boolean.

Changing void to boolean is compatible with every existing call. ContinuationBody calls rect.unlink() on a modifier's pendingRectNode, and RectTrackingModifier calls pendingNode.unlink() before it builds and splices in a fresh node. Both use it as a statement, so they ignore the result and compile as before. The return value is there for callers that want to notice a node that was not in any list the owner knows about.

The chain-head helper takes the map and the id and keeps the existing behaviour exactly. It clears next. If there was a successor, it finds the slot with findInsertIndex and stores the id and the successor there. If there was none, it looks up the layout node of target.node and, when that node is registered, removes semanticsId from the host view's rect manager with false. I keep the comment about the missing successor with the code it explains. I drop the old local, because nothing reads it.

The chain-walk helper starts at the map head and follows next. When following is this node, it sets current.next to this.next, clears this.next and returns true. When following becomes null, it returns false, and unlink moves on to the head list. That is the same fallback the break search gave, but now it is visible in the condition unlink tests. The head itself is never touched on this path, so the pointless write-back is gone.

I leave the head-list search almost as it is. It already sits at the right indentation and matches the file's style. The branch where owner.head is this node gains a return true after it advances owner.head and clears next. The loop's success path returns true instead of returning nothing. A final return false covers a list that does not hold the node, including an empty head list. In that case the head == this test fails, previous is null and the loop never runs. The if (previous != null) guard inside the loop can never be false, but it does no harm, so I keep it.

I considered pulling the head-list search into a third helper as well. That would only move correct, readable lines around and re-indent them. The awkward part was the map-chain handling, so that is where the restructuring pays off. I also considered removing the map entry when the last node of a chain leaves. That would change what other code sees in the nodes map, which this task does not ask for. I leave that as it is.

That choice has one visible consequence for the new return value. When this node is the only node under its id, the map slot still points at it afterwards, exactly as today. A second unlink therefore finds it as the chain head again, runs the same successor-less path and returns true. I note this in the method's documentation rather than hide it.

Take a concrete case. Id 5 holds the chain A, B, C, and C.unlink() is called. Today get returns A. The code rewrites slot 5 with A, walks from A to B, finds C after B, sets B.next to C.next, which is null, clears C.next and returns. With the new lines, current is A, which is not C, so the chain-walk helper runs from A. It sees B, moves on, then sees C. It sets B.next to null, clears C.next and returns true, and unlink returns true. The chain ends up the same, and slot 5 is never written.

A second case is a node D with id 7, where the map holds E alone under 7 and the owner's head list is H followed by D. Today the walk from E hits a null next and breaks out of search. Then head is H, previous becomes H, the loop reaches D, H.next takes D.next, and it returns. Now the chain-walk helper returns false from E and unlink falls to the head-list code. The same splice happens and unlink returns true. If D were in neither list, both versions would leave everything alone, and the new one returns false.

The head-of-chain case with a successor works as before. If A heads id 5 with B behind it, A.unlink() clears A.next and stores B in slot 5 through findInsertIndex. The new method returns true. The header comment at the top of the file describes unlink, so I extend it to say that the head list is also searched when the map's chain does not hold the node, and that unlink reports whether it found the node. The field comment on next stays true: every successful path still clears next.

Tests should pin down each path with its return value. Those paths are: removing the head with and without a successor, including the rect-manager removal only for registered layout nodes; removing a middle and a last chain node without touching the map slot; falling through to the head list when the chain lacks the node; removing the first and a later head-list node; and getting false with no change for a node in no list, including an empty head list. Existing callers that ignore the result should behave as they did.

submit does not change. Its bounds conversion and the detached-node short circuit have nothing to do with how nodes leave their lists.

@@ -4,7 +4,8 @@
  * owner's timestamp, and passes it to the sink's invokeSuspend. Nothing is sent while the layout
  * node is detached. unlink removes this node from the list that holds it: either the chain stored
  * under its id in the owner's nodes map, or the owner's head list when the map has no entry for
- * the id.
+ * the id or its chain does not hold this node. It reports whether the node was found in either
+ * list.
  */
 package unnamed;
 
@@ -66,71 +67,38 @@
       this.sink.invokeSuspend(value);
    }
 
-   public final void unlink() {
+   /**
+    * Removes this node from the list that holds it and returns true, or returns false and changes
+    * nothing when neither the map chain for its id nor the owner's head list holds it. When this
+    * node is the only node under its id, the map slot keeps pointing at it, so a repeated call
+    * finds it again as the chain head.
+    */
+   public final boolean unlink() {
       RectChainHolder owner = this.owner;
       MutableIntObjectMap nodes = owner.nodes;
       int id = this.id;
       // The map holds the first node of the chain for this id.
       ChainedRect current = (ChainedRect)nodes.get(id);
-      search: {
-         if (current != null) {
-            // This node sits further down the chain. The head is written back to its slot, and
-            // then the chain is walked to find this node and splice it out.
-            if (current != this) {
-               int index = nodes.findInsertIndex(id);
-               Object[] values = nodes.values;
-               Object old = values[index];
-               nodes.keys[index] = id;
-               values[index] = current;
-
-               while(true) {
-                  ChainedRect following = current.next;
-                  if (following == null) {
-                     // If the walk reaches the end without finding this node, control falls
-                     // through to the head-list search below.
-                     break search;
-                  }
-
-                  if (following == this) {
-                     current.next = this.next;
-                     this.next = null;
-                     return;
-                  }
-
-                  current = following;
-               }
-            }
-
-            // This node is the head of the chain, so its successor, if there is one, becomes the
-            // map's head for the id.
-            ChainedRect nextNode = this.next;
-            this.next = null;
-            if (nextNode != null) {
-               int index = nodes.findInsertIndex(id);
-               Object[] values = nodes.values;
-               Object old = values[index];
-               nodes.keys[index] = id;
-               values[index] = nextNode;
-               return;
-            }
-
-            // When there is no successor, the rect stored under the layout node's semanticsId is
-            // removed from the host view's rect manager, but only if the node is registered.
-            LayoutElement layoutNode = NodeLookup.requireLayoutNode(this.target.node);
-            if (layoutNode.registered) {
-               ((ComposeHostView)OwnerLookup.requireOwner(layoutNode)).getRectManager().rects.remove(layoutNode.semanticsId, false);
-            }
-
-            return;
-         }
+      // When this node heads the chain, its successor takes over the map slot for the id.
+      if (current == this) {
+         this.unlinkChainHead(nodes, id);
+         return true;
       }
 
-      // The map has no entry for the id, so the owner's head list is searched and this node is
-      // spliced out of it. If the node is not found, nothing changes.
+      // Otherwise this node may sit further down the chain. The chain is walked from the head to
+      // find it and splice it out; the head and its map slot are left as they are.
+      if (current != null && this.unlinkAfter(current)) {
+         return true;
+      }
+
+      // The map has no entry for the id, or its chain does not hold this node, so the owner's head
+      // list is searched and this node is spliced out of it. If the node is not found there
+      // either, nothing changes and false is returned.
       ChainedRect head = owner.head;
       if (head == this) {
          owner.head = head.next;
          this.next = null;
+         return true;
       } else {
          ChainedRect previous = head;
 
@@ -141,13 +109,57 @@
                }
 
                this.next = null;
-               return;
+               return true;
             }
 
             previous = head;
          }
       }
 
+      return false;
+   }
+
+   /**
+    * Detaches this node as the head of its id's chain in the owner's nodes map. Its successor, if
+    * there is one, takes over the slot for the id.
+    */
+   private void unlinkChainHead(MutableIntObjectMap nodes, int id) {
+      ChainedRect nextNode = this.next;
+      this.next = null;
+      if (nextNode != null) {
+         int index = nodes.findInsertIndex(id);
+         nodes.keys[index] = id;
+         nodes.values[index] = nextNode;
+         return;
+      }
+
+      // When there is no successor, the rect stored under the layout node's semanticsId is removed
+      // from the host view's rect manager, but only if the node is registered.
+      LayoutElement layoutNode = NodeLookup.requireLayoutNode(this.target.node);
+      if (layoutNode.registered) {
+         ((ComposeHostView)OwnerLookup.requireOwner(layoutNode)).getRectManager().rects.remove(layoutNode.semanticsId, false);
+      }
+   }
+
+   /**
+    * Walks the chain that follows head and splices this node out of it. The head itself is left
+    * untouched. Returns false when the chain ends without reaching this node.
+    */
+   private boolean unlinkAfter(ChainedRect head) {
+      ChainedRect current = head;
+      ChainedRect following = current.next;
+      while(following != null) {
+         if (following == this) {
+            current.next = this.next;
+            this.next = null;
+            return true;
+         }
+
+         current = following;
+         following = current.next;
+      }
+
+      return false;
    }
 
 }
